Paging through employee rate history is clumsy with the retrieve request. A first-page request needs three setter calls, and every follow-up page needs a fresh object with the same context, parameters and attributes copied over by hand, or the earlier request gets mutated. We want a compact way to build a first-page request and to derive the next-page request from a restart value, without touching the marshalled XML.

The class is a plain JAXB-bound holder with field access and four fields: context, requestParameters, requiredAttributes and restartInfo. It has no declared constructor, so callers build it with the implicit no-arg constructor and then call up to four setters. restartInfo is what makes paging work. The first call leaves it null, which the field comment says becomes a nil element. A later call carries the restart value from the previous response together with the same other three parts. Nothing in the class expresses that pattern. A caller either copies three fields into a new instance by hand, which is easy to get slightly wrong, or calls setRestartInfo on the instance it already sent, which changes a request that may still be logged or retried.

I want two additions. The first is a constructor that takes the context, request parameters and required attributes and leaves restartInfo null, which is exactly a first-page request. The second is a method that returns a new request sharing those three parts and carrying a given restart value. Declaring any constructor removes the implicit one, and JAXB needs a no-arg constructor to unmarshal, so I also declare that one explicitly. The existing setters stay, so current callers that use the no-arg constructor and setters compile and behave as before.

I choose not to make setRestartInfo return this or turn the setters fluent. That would change public signatures that JAXB tooling and callers may rely on, and it would still encourage mutating a sent request. A full four-argument constructor is also tempting, but it hides the difference between "first page" and "next page", which is the distinction that matters here. I also choose not to deep-copy the context or the DTOs. The new request shares those references, and the method's comment says so, because a deep copy would need knowledge of the DTO types that this class does not have.

Nothing is marshalled differently. The additions are constructors and a method. With field access, JAXB binds only the four annotated fields, so propOrder and the element names stay as they are. For example, new Retrieve(c, p, a) yields context c, requestParameters p, requiredAttributes a and restartInfo null, and it marshals to the same four elements with a nil restartInfo, just as the setter route does today. Calling continueWith("R1") on that object yields a different instance with c, p, a and "R1", while the original still has restartInfo null. Passing null simply produces another first-page-shaped request. I do not reject that, since the restart value comes from the service and the request should pass it through.

A test should check four things. The three-argument constructor leaves restartInfo null. The derived request is a new instance holding the same context, parameter and attribute references plus the given restart value. The source request is unchanged. Both forms still marshal and unmarshal through a JAXB context built from this class, which confirms that the explicit no-arg constructor keeps unmarshalling working.

@@ -40,6 +40,22 @@
     @XmlElement(namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a first-page request. restartInfo stays null, so it is marshalled as a nil element.
+     */
+    public Retrieve(OperationContext context, EmpRateHistoryServiceRetrieveRequestDTO requestParameters,
+            EmpRateHistoryServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
+
     public OperationContext getContext() {
         return this.context;
     }
@@ -71,4 +87,15 @@
     public void setRestartInfo(String value) {
         this.restartInfo = value;
     }
+
+    /**
+     * Returns a new request for the next page of the same retrieve. The context, request parameters
+     * and required attributes are shared with this request, not copied, and restartInfo is set to the
+     * given value. This request is left unchanged.
+     */
+    public Retrieve continueWith(String restartInfo) {
+        Retrieve next = new Retrieve(this.context, this.requestParameters, this.requiredAttributes);
+        next.setRestartInfo(restartInfo);
+        return next;
+    }
 }
